After a face-token screen has moved on to its success screen, going back to it can send the user straight forward again without any tap, because the finished result is acted on a second time. Each attempt started from the activity button should navigate at most once, even if the device is rotated in between. A new tap must still navigate when it succeeds.

The observer in collectUIState is bound to viewLifecycleOwner, so it is registered again each time the fragment's view is recreated. uiState is probably a LiveData held by a view model that outlives the view, and a LiveData delivers its current value to every new observer. Both the Success and the Completed branch call canNavigateToNextScreen and then navigateToSuccessScreen without asking whether that result has already been used. A result that should cause one navigation therefore behaves like a permanent instruction to navigate.

Suppose the user taps the button and uiState becomes Success. The present code calls navigateToSuccessScreen, the next screen opens and this view is destroyed. When the user goes back, the new observer receives the same Success and navigateToSuccessScreen runs a second time, unless canNavigateToNextScreen happens to refuse. With the new code, resultNavigated is false on the first delivery and becomes true as navigation runs. The redelivered Success finds it true, so navigateToSuccessScreen is not called. A new tap sets it to false, and the next Success navigates as usual. Completed follows the same sequence.

I want the flag to record that navigation really happened, so I set it inside the block given to canNavigateToNextScreen. If that function declines to run the block, the flag stays false and a later delivery can still navigate, as it can today. Clearing uiState after use would be an alternative, but that belongs to FaceTokenViewModel, and the fragment only observes the state here. Comparing state instances is weaker: Completed may well be a single shared object, in which case two separate attempts would look identical. A boolean that is reset by onActivityButtonClick expresses the rule directly.

A plain field is lost when a configuration change recreates the fragment, while its view model probably survives with the old result. For that reason I save the flag in onSaveInstanceState and restore it in onCreate. I avoid restoring it in onViewCreated, because that runs for every new view and could overwrite a newer value with an older saved one. The assignment to zeroMap stays where it is and still runs on a redelivered Success, writing the same response. One further effect is that if a single attempt emits both Success and Completed, only the first one that navigates counts.

VKIDFaceTokenStartFragment and VKIDWelcomeBackFragment both extend this class, and they need no change as long as their attempts begin with the activity button. That still has to be checked, because an attempt started another way after a navigation would not reset the flag. A test should deliver Success, recreate the view and expect exactly one call to navigateToSuccessScreen, then click, deliver Success again and expect a second call. The same test should run with Completed, and once more with the fragment recreated from saved state before its view returns.

@@ -28,6 +28,8 @@
 import onboarding.facetoken.RegisterFaceUseCase
 import onboarding.facetoken.VerifyFaceRegistrationUseCase
 import dialog.LoadingDialog
+
+private const val KEY_RESULT_NAVIGATED = "face_token_result_navigated"
 
 @Keep
 abstract class VKIDFaceTokenBaseFragment(@LayoutRes layoutId: Int) :
@@ -67,6 +69,8 @@
      */
     override fun onActivityButtonClick(view: View) {
         super.onActivityButtonClick(view)
+        // A new attempt starts here, so its result may navigate again.
+        resultNavigated = false
         if (shareViewModel.isSdkEnabled()){
             viewModel.postFaceToken(shareViewModel.sdkState)
         } else{
@@ -108,6 +112,31 @@
         )
     }
 
+    // True once the current attempt's result has navigated; the next button click resets it.
+    private var resultNavigated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultNavigated = savedInstanceState?.getBoolean(KEY_RESULT_NAVIGATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_NAVIGATED, resultNavigated)
+    }
+
+    private fun navigateOncePerAttempt() {
+        // A re-added observer receives the last state again; that result is already used.
+        if (resultNavigated) return
+        // Error clearing and navigation run only inside the block given to
+        // canNavigateToNextScreen.
+        canNavigateToNextScreen {
+            resultNavigated = true
+            errorHandler.clearError()
+            navigateToSuccessScreen()
+        }
+    }
+
     private fun collectUIState() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // re-added on recreation.
@@ -125,21 +154,13 @@
                 }
 
                 is Success -> {
-                    // Skipped when there is no face token, but navigation still happens.
+                    // Skipped when there is no face token; navigation does not depend on it.
                     shareViewModel.sdkState?.zeroMap = currentState.response
-                    // Error clearing and navigation run only inside the block given to
-                    // canNavigateToNextScreen.
-                    canNavigateToNextScreen {
-                        errorHandler.clearError()
-                        navigateToSuccessScreen()
-                    }
+                    navigateOncePerAttempt()
                 }
 
                 is Completed -> {
-                    canNavigateToNextScreen {
-                        errorHandler.clearError()
-                        navigateToSuccessScreen()
-                    }
+                    navigateOncePerAttempt()
                 }
 
                 is FaceTokenError -> {
